An assigned device item cannot tell its holder what an update actually altered. Replacing the device item or setting the session always answers true, even when nothing differs, so anyone reacting to updates has to treat each one as a full change or keep a private copy to compare against. Let package code ask an item which kinds of base information have changed since it last asked: description, icons, on/status, service, session, claim and staleness. Asking should start a fresh record. The existing setters must keep their present results, and the serialized form must not change.

The item has four ways of being updated, and their answers are uneven. setAttributes and setStale compare the old flag with the new one and return whether it flipped. setSession returns true even when the same session is set again, and setDeviceItem returns true on both of its branches. The class comment admits as much: a setter's boolean means a change only where the method compares values.

That leaves the most informative update as the least informative answer. A refresh that brings identical data and a refresh that brings a new service object both come back as true. Code that wants to redraw an icon only when the icon moved, or re-read a service only when it was replaced, has nothing to go on unless it saves the old values itself before each call.

The obvious fix is to make the two constant results honest. I don't want that. Callers may well use the true from setDeviceItem as the signal to announce the device, and returning false for an identical refresh would silently suppress that. The dispenser subclass also overrides setDeviceItem and calls the base version both with an item and with null, dropping the result each time, so an honest result from the base would not by itself reach the dispenser's callers. A boolean could not say which part changed anyway.

So I keep every return value and add a separate record: an int field of pending changes, one bit per kind of information, and a takeChanges method that returns the bits and clears them. I prefer accumulating over remembering only the last call. An update of one device is likely to consist of several setter calls in a row, for example item, then session, then attributes, and a last-call record would lose everything but the final step. Accumulating lets the holder ask once at the end.

The cost of accumulating is that a value which flips and flips back still counts. If stale goes from false to true and back to false before anyone asks, the stale bit is set although the value is where it started. I think that is right for a record of changes, since something did happen in between, but the method comment should say so, so nobody reads the bits as a net comparison.

For setDeviceItem I need the state before the update. Saving each field in a local would be long and easy to let drift from the comparison. The class already has a shallow clone, so I take one at the top as the earlier state and compare against it once, after the branches have joined. One recording point covers both a refreshed item and a null one, so a departing device reports its dropped service and session without special code.

The clone is taken before the device type check, so a rejected item costs one small object and nothing else: the exception leaves before the comparison and the pending bits stay as they are. The same applies if a subclass's copyFrom throws. In that case some base fields might already have been copied without being recorded, depending on where the override throws, and that still has to be checked in the subclasses. The record is meant for updates that complete.

How values are compared matters. Strings are compared by equals with null allowed on either side, because a refreshed item probably carries equal but distinct strings. Icons, service and session are compared by reference. For the service this is deliberate: it is an opaque Object, possibly a remote proxy, and I don't want a bookkeeping step to call into its equals. A holder that kept the old reference also needs to know that the reference was replaced. The price is that a source producing a fresh Image each time shows up as an icon change on every refresh, which errs on the side of redrawing.

Take an item with status 0, and refresh it with one that has status 3 and the same strings, icons and service. At present setDeviceItem gives true, exactly as it would had nothing differed. With the record it still gives true, and takeChanges then gives 4, the on/status bit alone. A second takeChanges gives 0. Calling setSession with the session already held gives true both before and after, and contributes no bit, while a different session contributes 16.

Now take an item that holds a service and a session, and pass null, with nothing else differing from what the reset leaves behind. The answer is true today and stays true, but takeChanges gives 24, which is 8 for the service plus 16 for the session. That is a distinction the holder could not draw from the return value at all.

Serialization needs care. The class fixes serialVersionUID at 1L and keeps its live references transient, so the new field is transient too and the stored form is untouched. A deserialized copy therefore starts with no pending changes, and refilling it afterwards reports the icons and service that come back. A freshly constructed item also starts at zero, since only the setters record. The record covers base fields only; whatever the card or dispenser items add is their own business, and the constants' comment says so. Nor is takeChanges on the interface, so a holder that knows the item only through that type cannot reach it yet. I make it public so that the interface can declare it later without a change here.

A test should pin down the return values first: true from setDeviceItem and setSession in every accepted case. Then an identical refresh giving 0, each kind of difference giving its own bit alone, several setter calls giving the union, and a second take giving 0. It is also worth checking that a refused service ID leaves earlier pending bits in place, that null strings on either side don't throw, and that taking the changes from a clone leaves those of the source item alone.

@@ -4,7 +4,8 @@
  * change either. The constructor calls copyFrom, so subclass overrides run during base
  * construction and can reject an item type early. Images, the service and the session are
  * transient, so a deserialized copy holds null for them until setDeviceItem or setSession refills
- * them. Each setter's boolean reports a change only where the method compares old and new values.
+ * them. Each setter's boolean reports a change only where the method compares old and new values;
+ * takeChanges tells which kinds of base fields the setters really altered.
  */
 package com.calderex.rcms.cash.device.discovery;
 
@@ -18,6 +19,20 @@
 
 class MutableAssignedDeviceItemImpl implements MutableAssignedDeviceItem, Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Bits returned by takeChanges. They cover the fields of this class only, not those that
+    // subclasses add.
+    static final int CHANGED_DESCRIPTION=1;   // type, service info and model, name, host, port
+    static final int CHANGED_ICONS      =2;
+    static final int CHANGED_STATE      =4;   // on, status
+    static final int CHANGED_SERVICE    =8;
+    static final int CHANGED_SESSION    =16;
+    static final int CHANGED_CLAIMED    =32;
+    static final int CHANGED_STALE      =64;
+
+    // Changes recorded by the setters since the last takeChanges. Transient, so the serialized
+    // form is unaffected and a deserialized copy starts with none.
+    transient int changes;
 
     int deviceTypeIndex;
     ServiceID serviceID;
@@ -157,6 +172,8 @@
 
     public boolean setDeviceItem(InternalDeviceItem deviceItem) {
         boolean result;
+        // Shallow copy of the state before the update, compared once the update is complete.
+        MutableAssignedDeviceItemImpl before=(MutableAssignedDeviceItemImpl)clone();
 
         if (deviceItem!=null) {
             if (deviceTypeIndex!=deviceItem.getDeviceTypeIndex()) throw new IllegalArgumentException("deviceTypeIndex may not change");
@@ -181,6 +198,10 @@
             result=true;
         }
 
+        // Recorded for both branches, so a device that has gone reports its dropped service and
+        // session as well.
+        changes|=changesSince(before);
+
         // Always true on both branches.
         return result;
     }
@@ -189,10 +210,12 @@
         boolean oldClaimed=claimed;
         // attributes must be non-null; the result is true only when the claimed flag flips.
         claimed=attributes.isClaimed();
+        if (oldClaimed!=claimed) changes|=CHANGED_CLAIMED;
         return oldClaimed!=claimed;
     }
 
     public boolean setSession(com.calderex.jini.device.DeviceSession session) {
+        if (this.session!=session) changes|=CHANGED_SESSION;
         this.session=session;
         // Always true, even when the same session is set again.
         return true;
@@ -201,8 +224,47 @@
     public boolean setStale(boolean stale) {
         boolean oldStale=this.stale;
         this.stale=stale;
+        if (oldStale!=this.stale) changes|=CHANGED_STALE;
         // Example: stale false, then setStale(true) gives true; calling it again gives false.
         return oldStale!=this.stale;
+    }
+
+    // Returns the CHANGED_ bits gathered since the previous call and starts a fresh record. A
+    // value that changed and then changed back still counts.
+    public int takeChanges() {
+        int result=changes;
+        changes=0;
+        return result;
+    }
+
+    // Strings are compared by value. Icons, service and session are compared by reference, so a
+    // replaced object counts as a change and equals is never called on a service.
+    private int changesSince(MutableAssignedDeviceItemImpl before) {
+        int result=0;
+
+        if (!same(type, before.type)
+            || !same(serviceInfo, before.serviceInfo)
+            || !same(serviceModel, before.serviceModel)
+            || !same(name, before.name)
+            || !same(qualifiedHostName, before.qualifiedHostName)
+            || !same(portName, before.portName)) result|=CHANGED_DESCRIPTION;
+
+        if (iconColor16x16!=before.iconColor16x16
+            || iconMono16x16!=before.iconMono16x16
+            || iconColor32x32!=before.iconColor32x32
+            || iconMono32x32!=before.iconMono32x32) result|=CHANGED_ICONS;
+
+        if (on!=before.on || status!=before.status) result|=CHANGED_STATE;
+        if (service!=before.service) result|=CHANGED_SERVICE;
+        if (session!=before.session) result|=CHANGED_SESSION;
+        if (claimed!=before.claimed) result|=CHANGED_CLAIMED;
+        if (stale!=before.stale) result|=CHANGED_STALE;
+
+        return result;
+    }
+
+    private static boolean same(String a, String b) {
+        return a==null ? b==null : a.equals(b);
     }
 
     //
